The text counter offers word and character totals, but it gives callers no way to ask how many lines the text has, even though it already tallies line breaks. Make a line total available for the statistics. Empty or missing text has no lines, blank lines count, and a Windows-style break is a single break. Word and character totals must stay as they are.

In the counting loop, every char of class Enter raises lineBreakCount and closes any open word. That tally is most of what a line total needs, yet nothing hands it to a caller. PageAdapter reads wordCount, charsWithBlank and charsWithoutBlank from the counter, and I know of no fourth figure it could ask for. So the work is half done inside the class, and I only need to make the number sound and give it a way out.

Making it sound comes first, because the present increment is made per char. For a break written as a carriage return followed by a line feed, the tally depends on how CharClassifier sorts the carriage return, which I still have to check. If both chars are of class Enter, "a\r\nb" raises lineBreakCount to 2, and a total built on that would say three lines. If the carriage return belongs to another class, the same text gives 1. I want one break in both cases, so I skip the line feed only when it directly follows a carriage return and the two chars share a class. Without the class comparison, a carriage return sorted elsewhere would make the pair count as no break at all. The call to flushWord stays outside the condition, so words still close exactly where they do today.

The total itself is the number of breaks plus one, and zero for null or empty text, where adding one would invent a line. With "ab\n\ncd", and the line feed being of class Enter, lineBreakCount is 2 now and stays 2, and the new total is 3 because the blank line in the middle counts. With "a\r\nb" the total is 2 whichever way the carriage return is classed. A text that ends in a break, such as "ab\n", gives 2, since the cursor then stands on a fresh line; I say so in the comment because some people would expect 1.

I considered splitting the text on line breaks when the total is asked for. That would walk the text a second time with its own idea of what a break is, and the standard split drops trailing empty pieces, so "ab\n" would come out differently from "ab\n\n" only by luck of the arguments. Building on the tally keeps a single definition, the one the classifier gives. Counting only lines with content would be a different statistic, closer to paragraphs, and I leave it alone.

The character totals do not use lineBreakCount in their sums, so they cannot move. Showing the new figure in the dialog is a separate step for PageAdapter. A test should pin null and empty text at 0, a single line at 1, the blank line and trailing break cases, and the paired break at 2. It should also confirm that the word total for "a\r\nb" is the same as before.

@@ -50,7 +50,10 @@
                     break;
 
                 case Enter:
-                    this.lineBreakCount++;
+                    // "\r\n" is one break, so its second char is not counted again.
+                    if (!endsCrLf(i)) {
+                        this.lineBreakCount++;
+                    }
                     flushWord(builder);
                     break;
 
@@ -117,4 +120,30 @@
     public int charsWithoutBlank() {
         return this.halfWidthCount + this.fullWidthCount + this.emojiCount;
     }
+
+    /**
+     * Number of lines in the text. Blank lines count, and so does the empty line after a break at
+     * the very end. Null or empty text has no lines.
+     */
+    public int lineCount() {
+        if (this.text == null || this.text.length() == 0) {
+            return 0;
+        }
+
+        // For example, two breaks separate three lines.
+        return this.lineBreakCount + 1;
+    }
+
+    /**
+     * Tells whether the char at the index is the '\n' of a "\r\n" pair whose '\r' has already been
+     * counted as a break. If '\r' falls into another class than '\n', it has not been counted, and
+     * the '\n' has to stand for the pair.
+     */
+    private boolean endsCrLf(int index) {
+        if (index == 0 || this.text.charAt(index) != '\n' || this.text.charAt(index - 1) != '\r') {
+            return false;
+        }
+
+        return CharClassifier.classify('\r') == CharClassifier.classify('\n');
+    }
 }
